While a call is up, the recorded audio state can name the wrong output. A plugged-in wired headset is reported even when the call is on speakerphone. A Bluetooth headset carrying the call is reported as A2DP, and a headset that is merely connected is reported while the driver holds the phone to the ear. If music counts as active, the recorded volume is the music volume too.

During a call, the audio record should give the output that actually carries the call, and the voice-call volume. Hands-free and handheld calls can't be told apart otherwise. Records outside a call should stay as they are.

The audio sample today is built from four independent facts: whether a wired headset is on, whether speakerphone is on, whether A2DP is on, and whether the Bluetooth headset profile is in any state other than disconnected. The first one that holds, in that order, becomes the route. The mode is read at the very end and only stored in the tuple. It never influences which output is chosen.

That is the root of the problem. Wired headset, A2DP and headset profile all say that something is connected, not that it is carrying sound. For media, a fixed order over connected devices is a tolerable guess. For a call it isn't, because the user can move a call between speaker, headset and earpiece without unplugging or disconnecting anything. For a class that records distraction, the difference between a call on the speaker and a call held to the ear is probably the most interesting thing in the record.

Take a VoIP call in MODE_IN_COMMUNICATION, with a wired headset plugged in, speakerphone switched on, music reported as active, voice-call volume 4 and music volume 9. The present lines test the wired headset first and stop there, so the route is HEADPHONES. Because music is active, the volume is 9. The tuple says the driver listens through headphones at 9, while the call is coming out of the loudspeaker at 4. Under the new lines the same input gives SPEAKERPHONE and 4, whether the answer comes from the platform's communication device or from the speakerphone flag.

The second example is a Bluetooth headset that supports both profiles, in MODE_IN_CALL, with the call running over it. A2DP is on, so the present order yields BLUETOOTHA_2DP and the headset branch is never reached. A2DP is a media link and doesn't carry the two-way audio of a call, so that value is wrong nearly every time it shows up in a call. With the new lines the SCO link decides and the route is BLUETOOTH_HEADSET. If the user then takes the same call to the earpiece, the headset stays connected but the route becomes DEFAULT, where today it would remain BLUETOOTHA_2DP.

I considered simply reordering the existing chain, with speakerphone ahead of the wired headset and the headset profile ahead of A2DP. That repairs both examples but not the earpiece case, since the profile state still only means connected. It would also change what is reported while music plays: with both Bluetooth profiles up, ordinary listening would turn from A2DP into a headset route. The question asked in a call is different from the one asked outside it, so the two need separate answers chosen by the audio mode.

For the call side, the platform has a direct answer from API 31 on: getCommunicationDevice returns the device selected for communication. I map its type onto the existing routes. The built-in speaker is SPEAKERPHONE, the earpiece is DEFAULT, wired and USB headsets are HEADPHONES, and SCO, BLE headsets and hearing aids are BLUETOOTH_HEADSET. No new route value is introduced, because whatever consumes these tuples probably knows only the present set.

That call can return null, and it can return a type I have no mapping for, such as a plain USB audio device. In both situations I don't want to invent a route, so the mapping yields null and the code drops to the same flags used below API 31. There the order is speakerphone, then isBluetoothScoOn, then wired headset, then DEFAULT. Speakerphone and SCO come first because each is an explicit choice that takes a call away from a headset that is still plugged in. A2DP doesn't appear at all on this path.

What counts as a call needs care. I take MODE_IN_CALL and MODE_IN_COMMUNICATION, which cover cellular and VoIP calls. Ringing is deliberately left out: nothing has been answered, and the ringtone isn't routed like a conversation, so a ringing phone keeps the present treatment. I prefer the audio mode over the telephony call state because the mode also covers VoIP and needs no phone-state permission.

The volume follows the same decision. The present code starts from the voice-call volume and replaces it with the music volume whenever music is active. In a call that pairs a call route with the volume of a different stream. With the new lines the music volume is used only when music is active and no call is up. The music-active flag itself is still stored as read, so a consumer can see that music was active during the call. Anyone comparing volumes across records will notice this, which is why it belongs in the stated outcome.

Outside a call the result must not move. The media path keeps the order wired headset, speakerphone, A2DP, Bluetooth headset, DEFAULT, and the headset check still treats a connecting headset as on and a null adapter as no headset. In MODE_NORMAL with only A2DP on and music active at volume 9, both the present and the new lines give BLUETOOTHA_2DP and 9. The one difference is that the checks now stop at the first hit, so the profile state is queried only when nothing earlier matches.

I read the mode once at the top and use that one value both to choose the path and to fill the tuple. Reading it twice would leave room for a call to start in between, producing a record whose mode says call and whose route was picked by the media rules. The separate queries still aren't atomic. A sample taken just as a call is being set up may show the earpiece before the headset takes over, but the next sample differs and is written, so the record corrects itself.

The comparison with lastAudioTuple and the order of storing and writing need no change. There will be somewhat more tuples in calls where the user switches outputs, since some of those switches become visible for the first time. That is the purpose, and a steady call still produces one tuple as long as nothing else in it changes.

For callers nothing changes in shape. TelematicsManager builds the monitor from the env, the Bluetooth adapter and the tuple writer, and then uses poll, recordScreenState and reset. None of those signatures is touched. The constructor comment that explains why the adapter may be null names recordAudioState as the place of the check, so it has to be reworded once the check lives in its own method. The communication device API needs compile level 31, which the existing use of Build.VERSION_CODES.S already implies.

The tests should use the constructor that receives every collaborator and a mocked AudioManager. I would pin the speakerphone case with a wired headset plugged in, SCO with A2DP also on, a connected but unused headset giving DEFAULT, and the voice-call volume winning over active music. Each device type deserves a case on API 31, along with null and an unmapped type falling back to the flags. Just as important is a set of cases in normal and ringtone mode that fix the present order and volume, including the connecting headset, so the media side can't drift.

@@ -3,7 +3,9 @@
  * poll, and hands a tuple to the TupleWriter only when a sample differs from the last one written
  * for that kind. Each kind keeps its own last-value field, so the first poll after construction
  * writes all of them. The do-not-disturb monitor is polled and reset together with these samples.
- * Audio is sampled only while the configured audio logging level is above zero.
+ * Audio is sampled only while the configured audio logging level is above zero. During a call the
+ * audio sample describes the call: the output that carries it and the voice-call volume. Outside a
+ * call the route is picked from the connected outputs in a fixed order.
  */
 package com.talvario.sdk;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Receives every collaborator directly. bluetoothAdapter may be null, because recordAudioState
-     * checks it before use.
+     * Receives every collaborator directly. bluetoothAdapter may be null, because
+     * isBluetoothHeadsetOn checks it before use.
      */
     public DistractionMonitor(CoreEnv env,
                               BluetoothAdapter bluetoothAdapter,
@@ -121,6 +124,19 @@
     }
 
     /**
+     * Whether a Bluetooth headset is known to the adapter. This says nothing about whether the
+     * headset is carrying sound, so it is only used outside a call.
+     */
+    private boolean isBluetoothHeadsetOn() {
+        if (bluetoothAdapter == null) {
+            return false;
+        }
+        // Any headset profile state other than DISCONNECTED counts as on, so a connecting
+        // headset also counts.
+        return bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) != BluetoothHeadset.STATE_DISCONNECTED;
+    }
+
+    /**
      * Always true below API 31, and always true when the app targets an SDK below S. Otherwise the
      * result of ContextCompat.checkSelfPermission for READ_PHONE_STATE must equal PERMISSION_GRANTED.
      */
@@ -129,6 +145,14 @@
         return Build.VERSION.SDK_INT < 31 /* Build.VERSION_CODES.S */ ||
                 (ContextCompat.checkSelfPermission(env.getContext(), Manifest.permission.READ_PHONE_STATE)
                         == PackageManager.PERMISSION_GRANTED) || env.getContext().getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.S;
+    }
+
+    /**
+     * True for the modes of an established cellular or VoIP call. A ringing phone is not in a call
+     * yet, so MODE_RINGTONE gives false.
+     */
+    private static boolean isCallMode(int mode) {
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
     /**
@@ -159,46 +183,113 @@
         doNotDisturbMonitor.poll();
     }
 
+    /**
+     * Samples route, volume, music activity and mode, and writes them when they changed. The mode
+     * decides whether route and volume are those of a call or those of media output.
+     */
     public void recordAudioState() {
-        boolean isHeadsetOn = audioManager.isWiredHeadsetOn();
-        boolean isSpeakerOn = audioManager.isSpeakerphoneOn();
-        boolean isA2dpOn = audioManager.isBluetoothA2dpOn();
-        boolean isBtHeadsetOn = false;
-        if (bluetoothAdapter != null) {
-            // Any headset profile state other than DISCONNECTED counts as on, so a connecting
-            // headset also counts.
-            isBtHeadsetOn = bluetoothAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET) != BluetoothHeadset.STATE_DISCONNECTED;
-        }
-        int voiceCallVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        // The mode is read only once, so the stored mode always matches the rules that picked the
+        // route and the volume.
+        int mode = audioManager.getMode();
+        boolean isInCall = isCallMode(mode);
         boolean isMusicActive = audioManager.isMusicActive();
-        // When music is not active, the volume stored in the tuple is the voice-call stream
-        // volume.
-        int musicVolume = voiceCallVolume;
-        if (isMusicActive) {
-            musicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        }
-        // The first matching source wins, in this order: wired headset, speakerphone, A2DP,
-        // Bluetooth headset, then DEFAULT. For example, with a wired headset and A2DP both on, the
-        // route is HEADPHONES.
-        AudioTuple.AudioRoute route = AudioTuple.AudioRoute.DEFAULT;
-        if (isHeadsetOn) {
-            route = AudioTuple.AudioRoute.HEADPHONES;
-        } else if (isSpeakerOn) {
-            route = AudioTuple.AudioRoute.SPEAKERPHONE;
-        } else if (isA2dpOn) {
-            route = AudioTuple.AudioRoute.BLUETOOTHA_2DP;
-        } else if (isBtHeadsetOn) {
-            route = AudioTuple.AudioRoute.BLUETOOTH_HEADSET;
-        }
+        AudioTuple.AudioRoute route = isInCall ? readCallRoute() : readMediaRoute();
+        int volume = readVolume(isInCall, isMusicActive);
         // The raw AudioManager mode integer is mapped through AudioMode.Companion.fromInt.
-        AudioTuple.AudioMode audioMode = AudioTuple.AudioMode.Companion.fromInt(audioManager.getMode());
-        AudioTuple current = new AudioTuple(route, musicVolume, isMusicActive, audioMode);
+        AudioTuple.AudioMode audioMode = AudioTuple.AudioMode.Companion.fromInt(mode);
+        AudioTuple current = new AudioTuple(route, volume, isMusicActive, audioMode);
         // The last value is stored before writing, and only a changed tuple is logged and written.
         if (!current.equals(lastAudioTuple)) {
             lastAudioTuple = current;
             CLog.v(TAG, "audio_state " + current);
             tupleWriter.record(current);
         }
+    }
+
+    /**
+     * The output that carries the current call. From API 31 the platform names the device itself.
+     * Below that, or when the device is missing or of a type without a route, the audio flags
+     * decide.
+     */
+    private AudioTuple.AudioRoute readCallRoute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AudioDeviceInfo device = audioManager.getCommunicationDevice();
+            if (device != null) {
+                AudioTuple.AudioRoute route = routeForCallDevice(device.getType());
+                if (route != null) {
+                    return route;
+                }
+            }
+        }
+        return readCallRouteFromFlags();
+    }
+
+    /**
+     * Maps an AudioDeviceInfo type to a route, or returns null for a type that has none. The
+     * earpiece is the DEFAULT route of a call.
+     */
+    private static AudioTuple.AudioRoute routeForCallDevice(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_BUILTIN_EARPIECE:
+                return AudioTuple.AudioRoute.DEFAULT;
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER:
+                return AudioTuple.AudioRoute.SPEAKERPHONE;
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+                return AudioTuple.AudioRoute.HEADPHONES;
+            case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+            case AudioDeviceInfo.TYPE_BLE_HEADSET:
+            case AudioDeviceInfo.TYPE_HEARING_AID:
+                return AudioTuple.AudioRoute.BLUETOOTH_HEADSET;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Speakerphone and SCO are explicit choices that take a call away from a plugged-in headset, so
+     * both come before the wired headset. A2DP carries media only and is not considered, and a
+     * Bluetooth headset that is connected without SCO does not carry the call.
+     */
+    private AudioTuple.AudioRoute readCallRouteFromFlags() {
+        if (audioManager.isSpeakerphoneOn()) {
+            return AudioTuple.AudioRoute.SPEAKERPHONE;
+        } else if (audioManager.isBluetoothScoOn()) {
+            return AudioTuple.AudioRoute.BLUETOOTH_HEADSET;
+        } else if (audioManager.isWiredHeadsetOn()) {
+            return AudioTuple.AudioRoute.HEADPHONES;
+        }
+        return AudioTuple.AudioRoute.DEFAULT;
+    }
+
+    /**
+     * The route outside a call. The first matching source wins, in this order: wired headset,
+     * speakerphone, A2DP, Bluetooth headset, then DEFAULT. For example, with a wired headset and
+     * A2DP both on, the route is HEADPHONES.
+     */
+    private AudioTuple.AudioRoute readMediaRoute() {
+        if (audioManager.isWiredHeadsetOn()) {
+            return AudioTuple.AudioRoute.HEADPHONES;
+        } else if (audioManager.isSpeakerphoneOn()) {
+            return AudioTuple.AudioRoute.SPEAKERPHONE;
+        } else if (audioManager.isBluetoothA2dpOn()) {
+            return AudioTuple.AudioRoute.BLUETOOTHA_2DP;
+        } else if (isBluetoothHeadsetOn()) {
+            return AudioTuple.AudioRoute.BLUETOOTH_HEADSET;
+        }
+        return AudioTuple.AudioRoute.DEFAULT;
+    }
+
+    /**
+     * The music stream volume while music is active outside a call. In every other case, including
+     * a call with music active, the voice-call stream volume.
+     */
+    private int readVolume(boolean isInCall, boolean isMusicActive) {
+        if (isMusicActive && !isInCall) {
+            return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        return audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
     }
 
     public void recordScreenState() {
